In ReflectorClass, `isInstance` calls `resolve()` twice: once for the null test and again for the actual instance check. The result is the same both times, because `resolve()` caches whatever it finds, but the method reads as if the class could change between the two calls. `exists()` also wraps a boolean comparison in a redundant `? true : false`.

I'd like both methods to read plainly: resolve once, and return the comparison directly. Behaviour must not change. A missing class still gives false from both methods, and the existing fail-flag checks stay exactly as they are.

`resolve()` is the only place that loads the class. It sets `resolved` to true before the load attempt and returns the cached `clazz` on every later call. That includes a failed load, where `clazz` stays null. Every accessor that needs the class goes through it. `exists()` and `isInstance()` are two of those accessors, and both handle the result more clumsily than needed.

`exists()` returns `this.resolve() != null ? true : false`. The comparison already yields the boolean the method wants, so the conditional adds nothing. The method can just return `this.resolve() != null`. It gives the same value for every input.

`isInstance()` is the more awkward of the two. It calls `this.resolve()` in the null test. If that is not null, it falls into an else branch and calls `this.resolve()` again before invoking `isInstance(obj)` on the result. The second call only ever hits the `resolved` fast path and returns the same reference. To a reader, though, it looks as if the value might differ, or as if the method depends on `resolve()` being idempotent. Holding the result in a local `cls` removes that doubt. Once the null branch ends in a return, the else branch is no longer needed, so the final statement becomes `return cls.isInstance(obj);` at method level.

The lines inside the null branch that test `this.failFlag < 0` and `throw null` are deliberately left exactly as they stand. So is the `successFlag` test in `resolve()`. Those checks are not what this cleanup is about. I also considered a broader restructuring of `resolve()`, such as turning the outer if/else into a guard clause and collapsing the four `return this.clazz;` paths. I am not doing that because it would re-indent or reshuffle lines around those same checks. The two accessors are where the duplication actually sits, and they can be cleaned up without touching anything else.

The factory methods also look repetitive: `method`, `methodWithParams` and `methodWithParamsLazy`. I'm not chaining them to one another, because each calls a different `ReflectorMethod` constructor. Whether the three-argument form equals the four-argument form with `false` would still have to be checked in that class. Collapsing them on an assumption could change what callers get.

Two examples show the behaviour is unchanged. Take `new ReflectorClass("java.lang.String")` and `isInstance("abc")`. Today the first `resolve()` returns `String.class`, the null test fails, the second `resolve()` returns `String.class` again, and the answer is true. With the local, `resolve()` runs once, `cls` is `String.class`, and the answer is still true. Now take a name that cannot be loaded, such as `"a.b.Missing"`. `resolve()` returns null both before and after. `failFlag` is 1175877939, which is not below zero, so no throw happens and the method returns false in both versions. `exists()` gives true and false for those same two cases, before and after.

Callers see no difference. `ReflectorFieldArray` only tests `reflectorClass.exists()` in a condition, and the boolean it gets is identical. `NamedFieldLocator` calls `resolve()` directly, which is untouched. The `ReflectorClass(Class)` constructor used by `ReflectorFieldFinder` is also untouched. It still marks the instance as resolved, so for those objects both `exists()` and `isInstance()` go straight to the cached class. The Javadoc on `isInstance` promises false when the class couldn't be loaded, and that still holds, so no comment needs mending.

A test should pin down four things:
- `exists()` is true for a loadable name and false for a missing one.
- `isInstance` is true for a matching object and false for a non-matching one.
- `isInstance` is false for any object when the class is missing.
- `isInstance(null)` on a resolved class returns false, as `Class.isInstance` does, rather than throwing.

It would also be worth asserting that a lazily constructed instance still resolves correctly on its first `isInstance` call. That call is now the only `resolve()` invocation in that method.

@@ -68,7 +68,7 @@
     }
 
     public boolean exists() {
-		return this.resolve() != null ? true : false;
+		return this.resolve() != null;
 	}
 
     public String getName() {
@@ -80,14 +80,14 @@
      * may be absent without a separate null check.
      */
     public boolean isInstance(Object obj) {
-		if (this.resolve() == null) {
+        Class cls = this.resolve();
+		if (cls == null) {
 			if (this.failFlag < 0) {
 				throw null;
 			}
 			return false;
-		} else {
-            return this.resolve().isInstance(obj);
-        }
+		}
+        return cls.isInstance(obj);
     }
 
     public ReflectorField field(String name) {
